When a login response comes back with an error code other than success, user cancel or auth denied, the activity sends no login broadcast at all. Whatever started the login gets no sign that it is over, so it can stay in its waiting state, and nothing in the log shows which code arrived.

Every login response should produce a login result. Any code that is not already handled should reach receivers as the existing "error" status, in the same form as a denied login, and its code and error text should be logged. Success, cancel and denied must keep broadcasting exactly what they do today.

For a response of type 1, onResp picks its behaviour with a when over resp.errCode. There are branches for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and there is no else. Because the when is used as a statement over an integer, the compiler accepts the gap, and any other value simply matches nothing. The comment above the branches even records this: codes other than these three send nothing.

That silence is the bug. The broadcast under LOGIN_RESULT_ACTION is how the rest of the app learns what became of the login, so an outcome that is not broadcast looks the same as one that has not arrived yet. A receiver that shows a progress state or blocks a second attempt probably keeps doing so, although I would have to check the receivers to know how each one behaves. The SDK does define further failure codes, such as ERR_UNSUPPORT and ERR_SENT_FAILED, so this is not only a theoretical value.

Take a response with type 1 and errCode ERR_UNSUPPORT. With the present branches nothing matches, no intent is sent, no line specific to the outcome is logged, and the activity just finishes. With an else branch, the same response logs its errCode and errStr and broadcasts LOGIN_RESULT_ACTION with type 2 and status "error". A response with ERR_USER_CANCEL gives type 2 and status "cancel" both before and after.

I choose "error" for the remaining codes because receivers already have to deal with it: the denied branch sends exactly that status. A new status string would describe the failure more precisely, but a receiver that compares against the three known strings would probably ignore it, and the login would hang just as it does now. Adding the raw code as an extra is possible too, but no receiver needs it in order to stop waiting, so I put the code in the log, where it helps diagnosis, and leave the broadcast's shape alone.

I could also turn ERR_AUTH_DENIED into the else branch, since both end in the same status. I keep it separate because it has its own log message and its own expParams values, and a denied login is a different thing to read in a log than an unsupported or failed request. The else branch therefore sits after it with a message of its own, and the existing message for a denied login stays accurate.

With the new branch, three outcomes need the same broadcast and differ only in the status. Copying the block a third time would make it easy for one copy to lose the type extra or use another action later, so I move it into a private sendLoginFailure that takes the intent and the status. The cancel and denied branches call it with "cancel" and "error". It sets the same action and the same two extras, and sends through RelationBootMonitor with the activity as context, as those branches do now. The success branch stays out of it, because it reads the auth response and has its own data to send.

The comment above the branches becomes false once every code is answered, so it has to change along with the behaviour. It should say that cancel has its own status and that every other failure is reported as "error". Only success still carries the auth code, and a response whose type is neither 1 nor 2 still sends no broadcast, so those statements remain correct. The activity also still reaches finish() after the broadcast, so closing is unaffected.

A test should feed onResp a type 1 response with a code outside the three named ones and expect exactly one broadcast, with action LOGIN_RESULT_ACTION, type 2, status "error" and no "code" extra, followed by the activity finishing. Alongside it, ERR_USER_CANCEL should still give "cancel" and ERR_AUTH_DENIED should still give "error", each once. Those two cases guard the shared function, since a mix-up of the status argument there would tell receivers the wrong outcome.

@@ -60,9 +60,10 @@
         // below. Any other type sends no broadcast and only finishes.
         if (resp.type == 1) {
             when (resp.errCode) {
-                // Each handled login outcome is broadcast under LOGIN_RESULT_ACTION with type 2
-                // and a status of success, cancel or error. Only success carries the auth code,
-                // and error codes other than these three send nothing.
+                // Every login outcome is broadcast under LOGIN_RESULT_ACTION with type 2 and a
+                // status of success, cancel or error. Only success carries the auth code. A user
+                // cancel has its own status, and every other failure is reported as an error, so
+                // that the login never ends without a result.
                 BaseResp.ErrCode.ERR_OK -> {
                     val r: SendAuth.Resp = resp as SendAuth.Resp
                     Logger.i(
@@ -84,11 +85,7 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Logger.i(TAG, "[onResp] weixin login cancel.", true)
 
-                    intent.action = WXApiManager.LOGIN_RESULT_ACTION
-                    intent.putExtra("type", 2)
-                    intent.putExtra("status", "cancel")
-
-                    RelationBootMonitor.sendBroadcast(this, intent)
+                    sendLoginFailure(intent, "cancel")
                 }
 
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -100,11 +97,18 @@
                     expParams.put("get_code", "failed")
                     expParams.put("do_login", "installed")
 
-                    intent.action = WXApiManager.LOGIN_RESULT_ACTION
-                    intent.putExtra("type", 2)
-                    intent.putExtra("status", "error")
+                    sendLoginFailure(intent, "error")
+                }
 
-                    RelationBootMonitor.sendBroadcast(this, intent)
+                else -> {
+                    // A login that fails for any other reason still has to be answered, because
+                    // receivers would otherwise wait for a result that never comes.
+                    Logger.i(
+                        TAG, "[onResp] weixin login failed. code = "
+                                + resp.errCode + " " + resp.errStr, true
+                    )
+
+                    sendLoginFailure(intent, "error")
                 }
             }
         } else if (resp.type == 2) {
@@ -123,6 +127,17 @@
         finish()
     }
 
+    // Broadcasts a login that ended without an auth code. The status is "cancel" when the user
+    // backed out and "error" for every other failure. Type 2 marks the login the same way as it
+    // does on success.
+    private fun sendLoginFailure(intent: Intent, status: String) {
+        intent.action = WXApiManager.LOGIN_RESULT_ACTION
+        intent.putExtra("type", 2)
+        intent.putExtra("status", status)
+
+        RelationBootMonitor.sendBroadcast(this, intent)
+    }
+
     override fun onUserInteraction() {
         // Reports each user interaction to SilentCallMonitor before the normal activity handling.
         SilentCallMonitor.onUserInteraction()
